The preference tests only follow the happy path. Each import, and the demo data dialog, is always confirmed. Nothing checks that declining leaves things alone: no task runs, no data changes, no restart happens, and the screen stays usable.

The toast wait also only fits tasks that are expected to finish. It always allows 20 seconds, so there is no cheap way to show that no task reported at all.

I want cases for declining the demo data dialog and for declining the backup import confirmation, with a short way to confirm that no toast appeared.

The test class reaches every preference entry through the dashboard menu and drives the dialogs that follow. Two of those entries change stored data only after a confirmation: adding the demo data and importing a picked backup. In every existing case the positive button is clicked. The demo data test clicks BUTTON_POSITIVE on the platform dialog, and importPicked always clicks BUTTON_POSITIVE on the appcompat confirmation.

So the one thing a confirmation exists for is never pinned down: saying no must do nothing. If a refactor wired the negative button to the same listener, or started the task before the dialog, every present test would still pass.

There is a second obstacle. The only way the tests observe a background task is awaitToast. It resets ShadowToast, then polls every 20 ms until a toast appears or 20 seconds pass. That fits a task expected to succeed. Proving that no task ran is different: any check for "no toast" would sit through the full 20 seconds before returning null.

I can keep the single helper and make the deadline a parameter. Today awaitToast computes its end as System.currentTimeMillis() plus 20_000. I split it into two overloads. The no-argument awaitToast keeps its exact behaviour by delegating with 20_000. The new awaitToast(long timeoutMillis) carries the loop with the given deadline.

The loop's contract stays the same. It resets earlier toasts, sleeps, idles the main looper, and finally returns ShadowToast.getTextOfLatestToast(). That method returns null when no toast was shown. The comment that says the loop waits 20 seconds becomes false for the new overload, so I move the 20 seconds into the doc of the no-argument version. The in-loop comment then states that a timeout returns null.

I considered a separate assertNoToast helper with its own loop. That would copy the polling logic, and the two copies could drift apart. A timeout parameter keeps one loop and one meaning.

For the import path, the existing importPicked does two jobs. It picks a backup: it clicks the import entry, checks that ACTION_OPEN_DOCUMENT was started, delivers the file URI via receiveResult, and idles until the confirmation shows. Then it confirms and checks the success toast, the restart into SubscriptionFlowActivity, and isFinishing. I separate the first half into pickBackup, which returns the confirmation dialog. importPicked then calls pickBackup and clicks the positive button, with its checks unchanged.

While I am there, pickBackup asserts that the confirmation is actually showing. That only sharpens the existing path: a confirmation that is not showing now fails at the pick, not later at the toast check.

The demo data case gets its own test next to demoDataImportOpensStatistics. It clicks the entry, idles, and takes the latest dialog as the platform android.app.AlertDialog, just as the existing test does. The platform type matters, because casting to the appcompat class there would fail. The test then clicks BUTTON_NEGATIVE and checks three things:
- awaitToast(1_000) gives null;
- the dialog is no longer showing;
- enumerateMatches().get() holds zero matches, where the positive path holds three.

Under the present helper, the first check would take 20 seconds. With the new overload it takes about one second, spent in about fifty 20 ms sleeps each followed by an idle.

The import decline case is richer. A fresh screen copies the demo asset into the files folder with demoBackup. Only that copy happens at this point, so storedData() still shows the empty stores, and I record it as the "before" string. I assert that "Club final" is absent, so the comparison means something. The test then picks the demo file and clicks BUTTON_NEGATIVE on the confirmation.

After declining, four things must hold:
- awaitToast(1_000) returns null;
- the activity is not finishing;
- getNextStartedActivity gives null, because the pick intent was already consumed inside pickBackup and no restart intent may follow;
- storedData() equals "before" exactly.

If a regression made the negative button import anyway, storedData() would start to contain "Club final". The test would then also see the prefImport_success toast instead of null, and a started SubscriptionFlowActivity intent.

The same test continues on the same activity. It calls importPicked with the same file and checks that storedData() now contains "Club final". This covers a quieter failure: a decline that leaves stale pick state, or unregisters the result launcher, so that the next import on that screen breaks.

Reusing the file object matters here. demoBackup uses Files.copy, which throws when demo.zip already exists. So I keep the File returned by the first call rather than calling demoBackup twice.

There are a few edge cases in the helper. A timeout shorter than one sleep still runs the loop once, because the deadline has not yet passed when the loop condition is first tested. A toast that arrives after the short window would be missed. For a declined dialog that is acceptable: no task should be started at all, and the platform posts any toast through the main looper, which each iteration idles.

The no-argument overload passes 20_000, so the existing tests see the same deadline and the same return value as now.

The new asserts need assertFalse and assertNull, so both static imports join the existing JUnit ones. No other imports are needed. File, AlertDialog, ShadowToast and the service lookups are already imported and used in the same way.

Nothing about the production code or the existing assertions changes. The happy-path tests keep every check they have. importPicked still verifies the same intent action, toast text, restart target and finishing state. The only difference in the existing path is the added isShowing check on the confirmation.

@@ -10,8 +10,10 @@
 package com.caldeto.ui.android.activity.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldeto.ui.android.AppServices.appService;
 import static java.util.stream.Collectors.toList;
@@ -170,6 +172,21 @@
         assertEquals(3, AppServices.<IMatchLocalService>appService("bindMatchLocalServiceProvider").enumerateMatches().get().size());
     }
 
+    /** Declining the demo data dialog starts no import and stores no matches. */
+    @Test
+    public void demoDataDeclinedStoresNothing() throws Exception {
+        EditPreferencesActivity activity = openPreferences();
+        preference(activity, R.string.prefAddDemoData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same platform AlertDialog as in the accepting case.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A short wait shows that no import task reports back.
+        assertNull(awaitToast(1_000));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppServices.<IMatchLocalService>appService("bindMatchLocalServiceProvider").enumerateMatches().get().size());
+    }
+
     /**
      * Export to the document the user picks, then import of that backup in place of the data: the
      * same players, rules and matches come back and the app starts over at its launcher.
@@ -203,6 +220,33 @@
         assertEquals(before, storedData());
     }
 
+    /**
+     * Declining the import confirmation keeps the stores and the screen as they were, and the
+     * same screen can still import afterwards.
+     */
+    @Test
+    public void declinedImportKeepsDataAndScreen() throws Exception {
+        EditPreferencesActivity activity = openPreferences();
+        // demoBackup copies only once per files folder, so the file is kept for the second pick.
+        File demo = demoBackup(activity);
+        String before = storedData();
+        // Nothing is imported yet, so the demo note is absent and the comparison below means something.
+        assertFalse(before, before.contains("Club final"));
+
+        pickBackup(activity, demo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No import runs, so no toast comes within a short wait.
+        assertNull(awaitToast(1_000));
+        // The screen stays open and nothing, not even a restart, is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedData());
+
+        // Declining leaves the import entry usable: confirming the same pick now imports.
+        importPicked(activity, demo);
+        String after = storedData();
+        assertTrue(after, after.contains("Club final"));
+    }
+
     /** Cleanup in developer mode: the stored matches are gone, the signed-in user stays, and the app starts over. */
     @Test
     public void developerCleanupEmptiesStorageAndKeepsUser() throws Exception {
@@ -240,8 +284,8 @@
         return demo;
     }
 
-    /** Imports a backup through the preference, as the user picks and confirms it, and checks that the app starts over. */
-    private static void importPicked(EditPreferencesActivity activity, File backup) throws Exception {
+    /** Picks a backup through the import preference and returns the confirmation that follows. */
+    private static AlertDialog pickBackup(EditPreferencesActivity activity, File backup) {
         // The import entry first starts a document pick for opening a file.
         preference(activity, R.string.prefImport).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -251,6 +295,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Imports a backup through the preference, as the user picks and confirms it, and checks that the app starts over. */
+    private static void importPicked(EditPreferencesActivity activity, File backup) throws Exception {
+        AlertDialog confirm = pickBackup(activity, backup);
         // Confirming starts the import, which finishes the screen and restarts the app at
         // SubscriptionFlowActivity.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -260,12 +311,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Waits for the next toast of a task that reports from its own thread. */
+    /** Waits up to 20 seconds for the next toast of a task that reports from its own thread. */
     private static String awaitToast() throws InterruptedException {
+        return awaitToast(20_000);
+    }
+
+    /** Waits up to the given milliseconds for the next toast; null means none came in time. */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
         // Clears earlier toasts so a previous task's toast is not returned.
         ShadowToast.reset();
-        // Waits up to 20 seconds; on timeout the loop ends and the caller's comparison fails.
-        long end = System.currentTimeMillis() + 20_000;
+        // On timeout the loop ends and null is returned, so a caller expecting a toast fails its
+        // comparison.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             // The sleep gives the worker thread time; the idle runs what it posted, including the
             // toast.
